The WebView's two clients do not stay linked the way its setters promise. Replacing the chrome client leaves the current WebViewClient still pointing at the old one, so onPageFinished goes to a client the view no longer uses. The chrome client created at construction never learns which WebViewClient is active, and neither does it after a later setWebViewClient. An activity passed to setActivity while no chrome client is set is lost, and so is the activity if the chrome client is cleared and set again. After any swap, in any order, both clients should point at each other, and the last activity given should reach the chrome client.

The view has two references it hands out to its clients: the WebViewClient must know the chrome client so that onPageFinished can be forwarded, and the chrome client is given the WebViewClient through its own setWebViewClient. Each of the two typed setters links only one direction today. The typed setWebViewClient calls webViewClient.setWebChromeClient(webChromeClient), and the typed setWebChromeClient calls webChromeClient.setWebViewClient(webViewClient). Neither setter refreshes the reference held by the client that is not being replaced.

The construction order makes the gap visible right away. The field initializer for webChromeClient runs first, and the WebChromeClient constructor registers itself through setWebChromeClient. At that moment the webViewClient field has not been initialized, so the chrome client is handed null. Next the WebViewClient constructor registers through setWebViewClient, which tells the new WebViewClient about the chrome client but never tells the chrome client about the WebViewClient. A freshly built view therefore probably ends up with a chrome client whose WebViewClient reference is null for the whole life of the view.

The other direction breaks on a swap. The fragment installs its own client with webView.setWebViewClient(webViewClient). If a different chrome client is set later, that custom WebViewClient keeps the one it got earlier. Its onPageFinished probably goes on forwarding to the old chrome client, which is no longer registered with the view and no longer gets onActivityResult, onBackPressed or executeJS. The class comment promises that page-finished events reach the chrome client, and after such a swap that is not true.

Concretely, take a view that is built and then given a custom client C through setWebViewClient. Under the present lines, C is pointed at the default chrome client D, and D is left pointing at null. If setWebChromeClient(E) follows, E is pointed at C, but C still points at D, so E misses page-finished events. Under the new lines, the first call points C at D and D at C. The second call points E at C and C at E.

The cure is one private step that re-links both current clients to each other. Both typed setters call it after they have stored the new client and passed it to the framework. It calls setWebChromeClient on the current WebViewClient when one exists, and setWebViewClient on the current chrome client when one exists. Calling it from both setters means the order in which a caller replaces clients no longer matters. It also covers the construction sequence: the first call, during chrome-client construction, links nothing because webViewClient is still null. The second call, from the WebViewClient constructor, links both ways.

I considered patching each setter separately by adding the missing reverse call inline. That would leave two copies of the same pairing logic that have to be kept in step. I also considered reordering the field initializers so the WebViewClient is created first. That only moves the hole: the chrome client would then miss the link instead. A single shared linking step is smaller and symmetric, and it is the rule the class comment describes.

Passing null through the link matches what happens today. The chrome client is already handed a null WebViewClient during construction, and setWebViewClient already passes a null chrome client on when the chrome client has been cleared. So setWebChromeClient(null) now points the current WebViewClient at null instead of leaving it on the cleared client. That is the honest state: the view has no chrome client to forward to. I keep that, with the null checks only on the client being called.

One small behavioural difference follows. A direct call of the typed setWebViewClient with null used to fail with a NullPointerException after the framework call, because it dereferenced the argument. Now the linking step skips the missing WebViewClient. The framework-typed override still rejects null with its RuntimeException, because null is not an instance of this package's WebViewClient. So the path ordinary callers take is unchanged.

The activity handling has a related weakness. setActivity only forwards to the chrome client that exists at the time, and setWebChromeClient carries the activity over only when both the old and the new client are non-null. If the chrome client is cleared with null and then set again, the activity is gone. If setActivity is called while the chrome client is null, the call does nothing. In either case a later chrome client has no activity, and file picking, which the comment says depends on it, stops working.

Take the sequence setWebChromeClient(null), then setActivity(A), then setWebChromeClient(F). Under the present lines, setActivity sees no chrome client and drops A. The third call then finds this.webChromeClient null and carries nothing, so F's activity is never set. Under the new lines, setActivity stores A on the view and the third call hands A to F.

So the view keeps the activity it was given in a field of its own, and setActivity stores it before forwarding. The field has no initializer, on purpose. Field initializers run in textual order, and an explicit null assignment could overwrite a value written while the client fields are being initialized; no initializer avoids that. When a chrome client is set, the stored activity is handed to it if there is one. If setActivity was never called, the old behaviour of reading the activity off the previous chrome client still applies, and the activity found that way is then kept too. This keeps working for code that set the activity on a chrome client directly rather than through the view.

There is one deliberate difference in that path. The old code called setActivity on the new client whenever both clients existed, even when the previous client had no activity. That could overwrite an activity the new client already carried with null. Now the new client's activity is only set when there is an actual activity to give it. A chrome client built with its own activity keeps it until the view has a real one to hand over.

The comments need to follow. The class comment describes the linking and the retained activity. The field comment no longer claims that creating the chrome client first is what makes the link work; it explains that the link is made once the WebViewClient registers. The setter comments describe the two-way linking and the activity rule. The comment on the framework-typed overrides still holds, because the linking still needs this package's subclasses. The headers, loadUrl, onActivityResult, onBackPressed and executeJS stay as they are.

A test should build the view and check that the default chrome client was given the default WebViewClient. It should replace the WebViewClient and confirm the chrome client now holds the new one. It should replace the chrome client and confirm the WebViewClient forwards to the new one. It should clear the chrome client and check the WebViewClient was handed null. It should run the null, setActivity, set sequence and check the final chrome client reports the activity. One more check is useful: when setActivity was never called, an activity set directly on the first chrome client still moves to its replacement.

@@ -2,8 +2,11 @@
  * A WebView that enables JavaScript and adds a mobile-webview marker header, plus the session's
  * Authorization token, to each loadUrl. It accepts only this package's WebViewClient and
  * WebChromeClient. Each instance creates its own pair of clients, which register themselves on the
- * view, and the setters keep the two linked so page-finished events reach the chrome client.
- * Activity results, back presses and script calls are passed on to the current chrome client.
+ * view. Whenever either client is replaced, both current clients are pointed at each other again,
+ * so page-finished events reach the chrome client in use and the chrome client knows the
+ * WebViewClient in use. The activity given to setActivity is kept by the view and handed to every
+ * chrome client set afterwards. Activity results, back presses and script calls are passed on to
+ * the current chrome client.
  */
 package br.com.caltavex.app.network.webview;
 
@@ -22,8 +25,9 @@
 public class WebView extends android.webkit.WebView implements Consts {
 
     /**
-     * The chrome client is created first so that the WebViewClient constructor, registering
-     * through setWebViewClient, can link to it for page-finished events.
+     * The chrome client is created first, while no WebViewClient exists yet, so nothing can be
+     * linked at that point. The WebViewClient constructor then registers through setWebViewClient,
+     * which links the two clients in both directions.
      */
     WebChromeClient webChromeClient = new WebChromeClient(this);
     WebViewClient webViewClient = new WebViewClient(this);
@@ -93,7 +97,15 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * The activity given to setActivity, kept by the view so that it reaches every chrome client
+     * set later, including one set after the chrome client was cleared with null. It has no
+     * initializer, so field initialization never overwrites a value set while the clients register.
+     */
+    Activity activity;
+
     public void setActivity(Activity activity) {
+        this.activity = activity;
         if(webChromeClient != null) {
             webChromeClient.setActivity(activity);
         }
@@ -106,28 +118,33 @@
     }
 
     /**
-     * Also hands the current chrome client to the new WebViewClient so it can pass on
-     * onPageFinished.
+     * Also links the new WebViewClient and the current chrome client in both directions, so the
+     * new client can pass on onPageFinished and the chrome client knows which client is in use.
      */
     public void setWebViewClient(WebViewClient webViewClient) {
         this.webViewClient = webViewClient;
         super.setWebViewClient(webViewClient);
-        webViewClient.setWebChromeClient(webChromeClient);
+        linkClients();
     }
 
     /**
-     * Carries the activity over from the previous chrome client so file picking keeps working
-     * after a swap, and links the new client to the current WebViewClient.
+     * Hands the new client the activity given to setActivity so file picking keeps working after
+     * a swap, even one made after the chrome client was cleared. When setActivity was never called,
+     * the activity of the previous chrome client is carried over and kept instead. Then links the
+     * new client and the current WebViewClient in both directions, so page-finished events stop
+     * going to the replaced client.
      */
     public void setWebChromeClient(WebChromeClient webChromeClient) {
-        if(this.webChromeClient != null && webChromeClient != null) {
-            webChromeClient.setActivity(this.webChromeClient.getActivity());
+        WebChromeClient previous = this.webChromeClient;
+        if(activity == null && previous != null) {
+            activity = previous.getActivity();
+        }
+        if(webChromeClient != null && activity != null) {
+            webChromeClient.setActivity(activity);
         }
         this.webChromeClient = webChromeClient;
         super.setWebChromeClient(webChromeClient);
-        if(webChromeClient != null) {
-            webChromeClient.setWebViewClient(webViewClient);
-        }
+        linkClients();
     }
 
     /**
@@ -153,6 +170,19 @@
 
     }
 
+    /**
+     * Points each current client at the other, whichever of the two was replaced last. A client
+     * that is missing is handed as null to the other, as the setters did before.
+     */
+    private void linkClients() {
+        if(webViewClient != null) {
+            webViewClient.setWebChromeClient(webChromeClient);
+        }
+        if(webChromeClient != null) {
+            webChromeClient.setWebViewClient(webViewClient);
+        }
+    }
+
     public void onBackPressed() {
         webChromeClient.onBackPressed();
     }
